Emoji detection is wrong in both directions. Text containing a rare ideograph such as 𠮷, or any other ordinary character above U+FFFF, is reported as containing emoji, while ⭐, ✅, ❤️ and keycaps like 1️⃣ pass as plain text. We want the check to answer what its name says: real emoji are found wherever they sit in Unicode, and ordinary writing is accepted. Symbols such as ©, ™ or a bare ❤ should still count as text unless emoji style is requested. Control characters, broken surrogates and private or invalid code points above U+FFFF must keep being reported as today.

The check I am about to change, containsEmoji, walks the string one UTF-16 char at a time and hands each char to isEmojiCharacter. Despite its name, that helper returns true for ordinary characters, and the loop reports emoji as soon as it returns false. So the question the code really asks is whether every char falls into a list of accepted ranges, and the answer is then labelled as emoji detection.

The accepted list is NUL, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. A character above U+FFFF is stored as two surrogate halves, and both lie between 0xD800 and 0xDFFF, outside that list. Everything beyond the first plane is therefore called emoji. The helper's last clause, for 0x10000 to 0x10FFFF, looks like an attempt to accept such characters, but its parameter is a char and can never hold a value that large.

Take "𠮷", U+20BB7, an ideograph found in Japanese names and stored as 0xD842 0xDFB7. Under the present lines the first char, 0xD842, matches no range, the helper returns false and containsEmoji returns true. The opposite failure is "⭐", U+2B50: it sits between 0x20 and 0xD7FF, so it is accepted and the method returns false. One person cannot type their own name, and another puts a colour star straight through.

This matters because the answer is used directly: TextUnit returns the result for its text, and EditMediaFragment logs it for the text being edited. Probably the first of those decides whether a caption is allowed. The signature and the meaning of true and false must stay as they are, so only the judgement about each character moves.

The smallest repair would be to read code points and let the existing 0x10000 to 0x10FFFF clause do its work. That would accept "𠮷", but it would also accept every smiley, because the helper has no idea which supplementary characters are pictures. The accepted-range approach cannot be patched into an emoji test; the code has to know what emoji are. Asking the platform through Character.getType does not help either, since it only reports a broad category such as "other symbol", which ⭐ shares with plenty of plain symbols.

So I keep range tables in the class, modelled on how Unicode itself splits emoji. Above U+FFFF I list whole pictograph blocks instead of individual characters. Unassigned slots inside those blocks are where many new emoji get added, so whole blocks age better, and everything in them is already reported today. Ideographs, mathematical letters and historic scripts lie outside them and become acceptable, as do a few neighbouring symbol blocks, such as alchemical signs, that hold no emoji.

Below U+10000 emoji are scattered among older symbols, so blocks would be far too coarse. There I need two tables. The first holds characters that are drawn as emoji by default, such as ⌚ and ⭐. The second holds characters that are text by default and become emoji only when U+FE0F follows, such as ©, ™ and ❤. Without that distinction, a trademark sign in a caption would suddenly be refused.

The selectors work both ways. ⌚ followed by U+FE0E explicitly asks for text style, so I do not count it, which matches today's answer for that string. A stray U+FE0F after a letter turns nothing into an emoji, so it is ignored, and that is why I prefer the second table to simply flagging the selector. For the pictograph blocks I ignore U+FE0E and report them regardless: they are reported today, and text glyphs for most of them are unlikely to exist.

Keycaps need their own rule because their base is a digit, # or *. A digit alone must never match, and neither should a digit followed only by U+FE0F. What makes a keycap is U+20E3, with or without the selector in between. For "1️⃣", which is 0x31 0xFE0F 0x20E3, the present loop accepts all three chars and returns false; the new check sees the base, steps over the selector, finds the combining mark and returns true. Plain "1" still returns false.

Longer sequences need no parser. Skin tones, flags and joined families all contain at least one character from the pictograph blocks, and the method only has to say whether any emoji is present. Subdivision flags also use tag characters in the U+E0000 area; I list those so that leftover invisible tags go on being reported, while the ideographic variation selectors starting at U+E0100 become acceptable together with the ideographs they modify.

The present helper also rejects things that are not emoji at all: other control characters below 0x20, lone surrogates, and 0xFFFE and 0xFFFF. A caller may lean on that to keep undrawable text out, and the request says to keep it, so it becomes a separate test with an honest name. codePointAt returns an unpaired half unchanged, so a lone 0xD83D still lands in the surrogate range and is reported. Private-use planes from 0xF0000 and the last two code points of every plane above the first are reported today only because they need surrogates, so I reject them explicitly. The mask 0xFFFE covers 0xFFFE and 0xFFFF in the first plane with the same expression and leaves 0xFFFD alone.

Running the two earlier examples through the new lines: for "𠮷" the code point is 0x20BB7, which is neither unsupported nor in a pictograph block, is no keycap base, appears in neither smaller table and has no selector after it, so the result is false. For "⭐" the default table matches and the next char is NUL because the string ends there, which is not U+FE0E, so the result is true. "❤" alone stays false, and "❤" with U+FE0F changes from false to true.

Lookups happen for every character, so I store each table as a flat sorted array of first and last values and search it by halves. The price is that the tables must stay ascending and must not overlap; an entry in the wrong place would fail silently. I say so beside the tables, and the header comment gets a line about them as well. A character in the middle of the string costs a handful of comparisons, which is nothing at caption length.

A test should pin both directions. 𠮷, a mathematical letter, "a" with U+FE0F, plain digits, ©, bare ❤ and ⌚ with U+FE0E give false. 😀, ⭐, ✅, ❤️, ©️, 1️⃣ with and without its selector, a flag, a lone surrogate, U+0001 and U+F0000 give true. Null and the empty string give false. I would also check that each table has even length and strictly rising ranges, and probe its first and last entries, since the edges of a halving search are where mistakes hide.

@@ -4,6 +4,7 @@
  * screen, media and cursor work goes to four shared ThreadUtils helper objects. Each wrapper locks
  * the helper it calls, so calls that share a helper run one at a time, while calls on different
  * helpers can overlap. The Android-version check is worked out once and kept in a static field.
+ * Emoji detection reads whole code points and looks them up in the range tables of this class.
  */
 package com.netease.ntunisdk.piclib.utils;
 
@@ -39,6 +40,26 @@
     private static final String TAG = "OtherUtils";
 
     /**
+     * Variation selector 15: asks for the preceding character to be drawn in text style.
+     */
+    private static final char TEXT_STYLE_SELECTOR = 0xFE0E;
+
+    /**
+     * Variation selector 16: asks for the preceding character to be drawn in emoji style.
+     */
+    private static final char EMOJI_STYLE_SELECTOR = 0xFE0F;
+
+    /**
+     * Combining mark that turns a preceding digit, # or * into a keycap emoji.
+     */
+    private static final char COMBINING_KEYCAP = 0x20E3;
+
+    /**
+     * First code point of the two private-use planes at the end of Unicode.
+     */
+    private static final int PRIVATE_USE_PLANES_START = 0xF0000;
+
+    /**
      * Cached result of higherThanQ: -1 means not yet checked, 0 means below Android Q, and 1 means
      * Q or later.
      */
@@ -53,6 +74,71 @@
     private final static ThreadUtils.MediaRelative mediaRelative = new ThreadUtils.MediaRelative();
     private final static ThreadUtils.CursorRelative cursorRelative = new ThreadUtils.CursorRelative();
 
+    /*
+     * Emoji range tables. Each one is a flat list of pairs, first and last code point, both
+     * inclusive. isInRanges searches them by halves, so the pairs must stay in ascending order
+     * and must not overlap.
+     */
+
+    /**
+     * Blocks above U+FFFF that are made up of pictographs. Whole blocks are listed, so emoji that
+     * are assigned to their free slots later are covered too.
+     */
+    private static final int[] PICTOGRAPH_BLOCKS = {
+            0x1F000, 0x1F0FF, // game tiles and playing cards
+            0x1F100, 0x1F1FF, // enclosed letters, including the halves of country flags
+            0x1F200, 0x1F2FF, // enclosed ideographs
+            0x1F300, 0x1F5FF, // weather, food, animals, objects, skin tones
+            0x1F600, 0x1F64F, // faces and gestures
+            0x1F680, 0x1F6FF, // transport and map symbols
+            0x1F780, 0x1F7FF, // coloured circles and squares
+            0x1F900, 0x1F9FF, // supplemental pictographs
+            0x1FA70, 0x1FAFF, // further pictographs
+            0xE0000, 0xE007F, // invisible tags used by regional flags
+    };
+
+    /**
+     * Characters up to U+FFFF that are drawn as emoji unless the text style selector follows, for
+     * example U+231A (watch) and U+2B50 (star).
+     */
+    private static final int[] EMOJI_BY_DEFAULT = {
+            0x231A, 0x231B, 0x23E9, 0x23EC, 0x23F0, 0x23F0, 0x23F3, 0x23F3,
+            0x25FD, 0x25FE, 0x2614, 0x2615, 0x2648, 0x2653, 0x267F, 0x267F,
+            0x2693, 0x2693, 0x26A1, 0x26A1, 0x26AA, 0x26AB, 0x26BD, 0x26BE,
+            0x26C4, 0x26C5, 0x26CE, 0x26CE, 0x26D4, 0x26D4, 0x26EA, 0x26EA,
+            0x26F2, 0x26F3, 0x26F5, 0x26F5, 0x26FA, 0x26FA, 0x26FD, 0x26FD,
+            0x2705, 0x2705, 0x270A, 0x270B, 0x2728, 0x2728, 0x274C, 0x274C,
+            0x274E, 0x274E, 0x2753, 0x2755, 0x2757, 0x2757, 0x2795, 0x2797,
+            0x27B0, 0x27B0, 0x27BF, 0x27BF, 0x2B1B, 0x2B1C, 0x2B50, 0x2B50,
+            0x2B55, 0x2B55,
+    };
+
+    /**
+     * Characters up to U+FFFF that are plain text on their own and become emoji only when the
+     * emoji style selector follows, for example U+00A9 (copyright) and U+2764 (heart). Keycap
+     * bases are not listed, because they need the combining keycap mark instead.
+     */
+    private static final int[] EMOJI_ON_REQUEST = {
+            0x00A9, 0x00A9, 0x00AE, 0x00AE, 0x203C, 0x203C, 0x2049, 0x2049,
+            0x2122, 0x2122, 0x2139, 0x2139, 0x2194, 0x2199, 0x21A9, 0x21AA,
+            0x2328, 0x2328, 0x23CF, 0x23CF, 0x23ED, 0x23EF, 0x23F1, 0x23F2,
+            0x23F8, 0x23FA, 0x24C2, 0x24C2, 0x25AA, 0x25AB, 0x25B6, 0x25B6,
+            0x25C0, 0x25C0, 0x25FB, 0x25FC, 0x2600, 0x2604, 0x260E, 0x260E,
+            0x2611, 0x2611, 0x2618, 0x2618, 0x261D, 0x261D, 0x2620, 0x2620,
+            0x2622, 0x2623, 0x2626, 0x2626, 0x262A, 0x262A, 0x262E, 0x262F,
+            0x2638, 0x263A, 0x2640, 0x2640, 0x2642, 0x2642, 0x265F, 0x2660,
+            0x2663, 0x2663, 0x2665, 0x2666, 0x2668, 0x2668, 0x267B, 0x267B,
+            0x267E, 0x267E, 0x2692, 0x2692, 0x2694, 0x2697, 0x2699, 0x2699,
+            0x269B, 0x269C, 0x26A0, 0x26A0, 0x26A7, 0x26A7, 0x26B0, 0x26B1,
+            0x26C8, 0x26C8, 0x26CF, 0x26CF, 0x26D1, 0x26D1, 0x26D3, 0x26D3,
+            0x26E9, 0x26E9, 0x26F0, 0x26F1, 0x26F4, 0x26F4, 0x26F7, 0x26F9,
+            0x2702, 0x2702, 0x2708, 0x2709, 0x270C, 0x270D, 0x270F, 0x270F,
+            0x2712, 0x2712, 0x2714, 0x2714, 0x2716, 0x2716, 0x271D, 0x271D,
+            0x2721, 0x2721, 0x2733, 0x2734, 0x2744, 0x2744, 0x2747, 0x2747,
+            0x2763, 0x2764, 0x27A1, 0x27A1, 0x2934, 0x2935, 0x2B05, 0x2B07,
+            0x3030, 0x3030, 0x303D, 0x303D, 0x3297, 0x3297, 0x3299, 0x3299,
+    };
+
     /**
      * 尝试删除文件
      */
@@ -75,7 +161,11 @@
     }
 
     /**
-     * 检测是否为emoji表情
+     * 检测是否包含emoji表情
+     * <p>
+     * Ordinary characters above U+FFFF, such as the ideograph U+20BB7, are not emoji. Symbols that
+     * are text by default, such as U+2764, count only when the emoji style selector follows.
+     * Characters that isUnsupportedCharacter rejects also give true.
      */
     public static boolean containsEmoji(String source) {
         // Null and empty strings count as emoji-free.
@@ -83,14 +173,16 @@
             return false;
         }
         int len = source.length();
-        // Scans UTF-16 chars one at a time. A character above U+FFFF, such as U+1F600, is stored
-        // as the surrogate pair 0xD83D 0xDE00. Its first half falls outside every accepted range,
-        // so the method returns true at that char.
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+        int index = 0;
+        // Steps by whole code points, so a surrogate pair is judged as the one character it stands
+        // for. An unpaired half comes back from codePointAt unchanged and is rejected.
+        while (index < len) {
+            int codePoint = source.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isUnsupportedCharacter(codePoint) || isEmojiAt(source, codePoint, next)) {
                 return true;
             }
+            index = next;
         }
         return false;
     }
@@ -278,15 +370,56 @@
     }
 
     /**
-     * 该字符是否为普通字符（返回false时视为Emoji）
-     */
-    private static boolean isEmojiCharacter(char codePoint) {
-        // Accepts NUL, tab, LF, CR and the ranges 0x20–0xD7FF and 0xE000–0xFFFD. Surrogate halves
-        // 0xD800–0xDFFF, other control characters, and 0xFFFE and 0xFFFF are rejected.
-        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
-                (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
-                && (codePoint <= 0x10FFFF));
+     * 该字符是否为不支持的字符（并非Emoji，但同样不允许出现）
+     */
+    private static boolean isUnsupportedCharacter(int codePoint) {
+        // Of the control characters below 0x20 only NUL, tab, LF and CR are accepted.
+        if (codePoint < 0x20) {
+            return codePoint != 0x0 && codePoint != 0x9 && codePoint != 0xA && codePoint != 0xD;
+        }
+        // A surrogate half seen here has lost its partner.
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return true;
+        }
+        // The last two code points of every plane, such as 0xFFFE and 0xFFFF, are never
+        // characters, and the private-use planes have no agreed meaning.
+        return (codePoint & 0xFFFE) == 0xFFFE || codePoint >= PRIVATE_USE_PLANES_START;
+    }
+
+    /**
+     * Whether codePoint is shown as an emoji, given what follows it in source. next is the index
+     * just behind codePoint and may equal the length of source.
+     */
+    private static boolean isEmojiAt(String source, int codePoint, int next) {
+        // Pictographs count whatever selector follows them.
+        if (isInRanges(codePoint, PICTOGRAPH_BLOCKS)) {
+            return true;
+        }
+        char follower = charAtOrNul(source, next);
+        if (isKeycapBase(codePoint)) {
+            // The selector between the base and the keycap mark is optional: both 1 FE0F 20E3 and
+            // 1 20E3 are in use.
+            char mark = follower == EMOJI_STYLE_SELECTOR ? charAtOrNul(source, next + 1) : follower;
+            return mark == COMBINING_KEYCAP;
+        }
+        if (isInRanges(codePoint, EMOJI_BY_DEFAULT)) {
+            return follower != TEXT_STYLE_SELECTOR;
+        }
+        return follower == EMOJI_STYLE_SELECTOR && isInRanges(codePoint, EMOJI_ON_REQUEST);
+    }
+
+    /**
+     * The characters that can carry a keycap: the digits 0 to 9, # and *.
+     */
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    /**
+     * The char at index, or NUL when index lies behind the end of source.
+     */
+    private static char charAtOrNul(String source, int index) {
+        return index < source.length() ? source.charAt(index) : '\0';
     }
 
     /**
@@ -333,4 +466,24 @@
         }
         return errorMsg;
     }
+
+    /**
+     * Binary search in a flat table of inclusive first/last pairs, which must be in ascending
+     * order.
+     */
+    private static boolean isInRanges(int codePoint, int[] ranges) {
+        int low = 0;
+        int high = ranges.length / 2 - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (codePoint < ranges[middle * 2]) {
+                high = middle - 1;
+            } else if (codePoint > ranges[middle * 2 + 1]) {
+                low = middle + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
 }
